An irrigation program stores its start times, station durations, water budget and delay between stations, but it cannot say how these work out together. Nothing in the program tells how long one run lasts, when it ends, or that a start time falls while an earlier run is still watering, including a run that goes past midnight into another day of the cycle. A user can therefore save colliding start times unnoticed. The program should be able to answer these questions from its own settings. Stored and transmitted data, and everything callers read today, must stay unchanged.

The program is a plain holder today. `setStartTimeAtIndex` checks that the index is in range and stores the value, `setDureeStation` does the same for a duration, and `setTimeInterStation` just assigns. Each setting is fine on its own, yet none of these methods relates one to another. The question a gardener cares about, whether the second start arrives before the first run has finished, depends on all of them together.

Concrete values show the gap. Take start times 360 and 370, two stations at 300 and 600 seconds, a water budget of 150 percent and a delay of 10 seconds. The present setters accept all of it silently. The run really needs 900 seconds scaled to 1350, plus one delay of 10, so 1360 seconds, while the second start comes only 600 seconds after the first. Nothing in the class can point that out.

I want the answer to live in the program and not in a screen. The start times activity already reads `getStartTimes` and the program activity reads `getTimeInterStation` and the cycle fields, so each of them could do the sum for itself. They would then have to agree on the budget, the rounding and the midnight case, and they probably would not for long. The program owns every input, so it is the natural place.

I build it from small pieces. `getWateringDuration` adds up the station durations and applies the budget, `getNumberOfActiveStations` counts the stations that have a duration, and `getRunDuration` joins the two with the delays. `getRunEndTimeAtIndex` and `getOverlappedStartTimeIndexes` rest on that run length. A screen that only wants to print the length of a run can use the first part without the rest.

The budget scales the watering and not the pauses. That is the reading I take from a percentage of water next to a delay in seconds, and I write it on the two fields so the rule is stated once. The controller probably works the same way, but that should be checked against a device. The delay sits between two stations, so two active stations have one delay, and a station with duration 0 brings none.

Rounding goes upwards in both places, from hundredths to seconds and from seconds to minutes. A run estimated slightly too long can at worst flag a start that just fits, while one estimated too short would hide a real collision. The sum is held in a `long` before the multiplication by the budget, so the scaling itself does not overflow on large durations.

A budget of 0 needs care, because the code that sends programs already treats a zero budget as a case of its own. With a budget of 0 the watering comes to 0 seconds, and I return 0 for the whole run instead of a chain of delays with no water between them. No start can then be overlapped, since no elapsed time is below 0. A program without any station duration ends up in the same place.

For the collision check I return slot indexes, not a plain yes or no. The user edits start times slot by slot, and the slots need not be in order, so the screen has to know which one to mark. Sorting a copy of the times would make the comparison simpler, but it would lose the slot numbers. Comparing each set slot with every other is cheap on such a small array and leaves the live array alone.

Two slots may hold the same time. Their distance is 0, which is below any non-zero run length, so a naive comparison would flag both. I want only the later slot marked, because removing one of them is enough. For a slot with an equal or higher index, a distance of 0 therefore counts as the run of the day before. The same rule covers a slot compared with itself, which matters only when a run lasts longer than a whole day.

Midnight is the harder part. With starts at 1430 and 5 and the same 1360-second run, the evening run ends at minute 1453, which is 13 minutes into the next day. The distance from 1430 to 5 is negative within one day, and becomes 900 seconds once a day is added. Since 900 is below 1360, the slot holding 5 is overlapped, provided the program can run on two days in a row.

That proviso depends on the cycle, so `canRunOnConsecutiveDays` answers it. For week days I shift the mask by one day, with Sunday wrapping round to Monday, and look for a common bit. The mask 0x7F gives true, while Monday, Wednesday and Friday, 0x15, gives false, and the slot at 5 is then left alone. Even days never touch each other. Odd days do, when the 31st is followed by the 1st, and leaving out the 31st still leaves February 29th followed by March 1st, so both odd cycles answer true.

The period cycle runs on successive days when its length is 1. A length of 0 means that nobody has set it yet, and I treat it as daily, because a needless warning does less harm than a missed one. `getCycleName` already reads an unknown cycle as the week days one, so the new method does the same through its default branch. Values 1 to 3 have no constant at present, and a switch on bare numbers would be hard to read, so I name them and correct the comment that says they have none.

There are limits I accept. Only the same day and the day before are considered, so a run of more than 48 hours on alternate days is not caught, and I say so in the comment. A week-days mask of 0 means the program never runs, but start times that collide within the day are still reported, because they become a problem as soon as a day is ticked. `BLAGMistingProgram` inherits these methods, and whether its durations mean the same thing still has to be checked before a screen relies on them there.

Existing callers see no difference: the additions only read fields, no setter refuses or alters anything, and no value that travels in JSON or a parcel is added. Tests should pin the 1360-second example with its end at minute 383 and slot 1 overlapped, then the same program at 50 percent, where the run takes 460 seconds and nothing is overlapped. They should also cover equal times marking only the later slot, the 1430 and 5 pair under 0x7F and 0x15, a Sunday and Monday mask, a zero budget, and an unset slot giving an end of -1.

@@ -6,7 +6,8 @@
  * (jsonIJCEncode and jsonIJCDecode), and an Android Parcel that carries the local JSON text.
  * IrrigationData copies, compares and shifts slots through copyFieldsToProgram and isDifferent,
  * and sets ids itself. The array getters return the live arrays, so a caller that edits them
- * changes the program.
+ * changes the program. The length of a run, its end and the start times that fall during another
+ * run are computed from the settings on each call; they are never stored nor sent.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -32,11 +33,17 @@
      * 4 every periodLength days from synchroDay. The titles are string resource names.
      */
     public final static int CYCLE_WEEK_DAYS = 0;
-    /**
-     * The only cycle value here that uses mPeriodLength and mSynchroDay; values 1 to 3 have no
-     * constant.
+    public final static int CYCLE_EVEN_DAYS = 1;
+    public final static int CYCLE_ODD_DAYS = 2;
+    public final static int CYCLE_ODD_DAYS_EXCEPT_31 = 3;
+    /**
+     * The only cycle value here that uses mPeriodLength and mSynchroDay.
      */
     public final static int CYCLE_PERIOD = 4;
+
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+
     /**
      * Indexed by cycle value in getCycleName, so the order must follow the cycle values listed
      * above.
@@ -84,7 +91,13 @@
      */
     private int[] mStartTimes;
     private int[] mDureeStations;
+    /**
+     * Percentage applied to the station durations of a run, not to the delays between stations.
+     */
     private int mWaterBudget;
+    /**
+     * Seconds between two stations that water; a station whose duration is 0 adds no delay.
+     */
     private int mTimeInterStation;
     /**
      * The "programType" of the program characteristics, kept as the device or platform gave it.
@@ -175,6 +188,32 @@
     }
 
     /**
+     * True when the cycle can make the program run on two days in a row, so that a run going past
+     * midnight may still be under way when the next day's runs start.
+     */
+    public boolean canRunOnConsecutiveDays() {
+        switch (mCycle) {
+            case CYCLE_EVEN_DAYS:
+                // The day after an even day is odd, or the 1st of the next month.
+                return false;
+            case CYCLE_ODD_DAYS:
+            case CYCLE_ODD_DAYS_EXCEPT_31:
+                // The 31st is followed by the 1st. Without the 31st, February 29th is still
+                // followed by March 1st.
+                return true;
+            case CYCLE_PERIOD:
+                // A length that is not set yet (0) is read as every day, to be on the safe side.
+                return mPeriodLength <= 1;
+            default:
+                // Week days, also for an unknown cycle as in getCycleName. Each bit is compared
+                // with the one of the next day; Sunday (bit 6) is followed by Monday (bit 0).
+                int days = mWeekDays & 0x7F;
+                int nextDays = (days >> 1) | ((days & 1) << 6);
+                return (days & nextDays) != 0;
+        }
+    }
+
+    /**
      * Bit 0 is Monday ... bit 6 Sunday.
      */
     public int getWeekDays() {
@@ -223,6 +262,48 @@
             mStartTimes[index] = startTime;
     }
 
+    /**
+     * Minute at which the run started by this slot ends, rounded up and counted from the midnight
+     * before its start, so 1440 or more is on the next day. -1 for an unset or out-of-range slot.
+     */
+    public int getRunEndTimeAtIndex(int index) {
+        if (index < 0 || index >= mStartTimes.length || mStartTimes[index] == -1)
+            return -1;
+        return mStartTimes[index] + (getRunDuration() + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Indexes of the start times that fall while another run of this program is under way. Only
+     * runs started on the same day or, if the cycle allows it, on the day before are considered.
+     */
+    public ArrayList<Integer> getOverlappedStartTimeIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int runDuration = getRunDuration();
+        boolean consecutiveDays = canRunOnConsecutiveDays();
+        for (int i = 0; i < mStartTimes.length; i++)
+            if (mStartTimes[i] != -1 && startsDuringRun(i, runDuration, consecutiveDays))
+                indexes.add(i);
+        return indexes;
+    }
+
+    private boolean startsDuringRun(int index, int runDuration, boolean consecutiveDays) {
+        for (int i = 0; i < mStartTimes.length; i++) {
+            if (mStartTimes[i] == -1)
+                continue;
+            int elapsed = (mStartTimes[index] - mStartTimes[i]) * SECONDS_PER_MINUTE;
+            // A later start can only matter through its run of the day before. Of two equal times,
+            // only the one with the higher index counts as overlapped.
+            if (elapsed < 0 || (elapsed == 0 && i >= index)) {
+                if (!consecutiveDays)
+                    continue;
+                elapsed += SECONDS_PER_DAY;
+            }
+            if (elapsed < runDuration)
+                return true;
+        }
+        return false;
+    }
+
     public int[] getDureeStations() {
         return mDureeStations;
     }
@@ -248,6 +329,29 @@
             mDureeStations[station] = duree;
     }
 
+    /**
+     * Number of stations that have a duration.
+     */
+    public int getNumberOfActiveStations() {
+        int count = 0;
+        for (int duree : mDureeStations)
+            if (duree != 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * Seconds of watering in one run, all stations together, with the water budget applied. The
+     * delays between stations are not included.
+     */
+    public int getWateringDuration() {
+        long total = 0;
+        for (int duree : mDureeStations)
+            total += duree;
+        // Rounded up, so that a run is never announced shorter than it is.
+        return (int) ((total * mWaterBudget + 99) / 100);
+    }
+
     public int getWaterBudget() {
         return mWaterBudget;
     }
@@ -262,6 +366,18 @@
 
     public void setTimeInterStation(int timeInterStation) {
         mTimeInterStation = timeInterStation;
+    }
+
+    /**
+     * Seconds from the start of a run to its end: the watering and the delays between stations.
+     * Example: {300, 600} at 150 % with a delay of 10 gives 1360.
+     */
+    public int getRunDuration() {
+        int wateringDuration = getWateringDuration();
+        // Without water, as with a budget of 0, there is no run and so no delay to count.
+        if (wateringDuration == 0)
+            return 0;
+        return wateringDuration + (getNumberOfActiveStations() - 1) * mTimeInterStation;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
